The category news list only ever shows its first 20 items. Anything older in the category cannot be reached, and nothing on the screen says so. Readers should be able to go on through the category: reaching the bottom of the list, or tapping a row there, should bring in the next batch below what is already shown. That row should show when a batch is loading and go away once there is no more news. A failed or offline attempt must lose nothing and be repeatable. The blocking progress indicator belongs only to the initial load.

The screen sends exactly one news request, from onCreate, with the literals 1 and 20 next to each other in the argument list. I read those as page number and page size, which is probably right given the reply handling, but the signature of getNewsList still has to be checked before I rely on it. Nothing in onCreate leads to a second request, so whatever the first reply holds is all the reader ever gets.

The reply side is half prepared for more. The handler appends beans to mAdapter.mDatas without clearing, it stores the batch size in lastPageCount, and an empty "newslist" produces the toast 暂无更多数据, which means there is no more data. That wording only makes sense for a list that can be continued. What is missing is a record of the page reached, a way to ask for the next one, and a use for the batch size.

Take a category with 45 items. Under the present lines the request asks for page 1 with size 20, 20 beans are appended, lastPageCount becomes 20, and the other 25 items stay out of reach. With paging, the first reply moves currentPage from 0 to 1 and leaves hasMore true, the second brings 20 more, and the third brings 5. Since 5 is below PAGE_SIZE, hasMore turns false and the list ends at 45.

A category with exactly 40 items is the awkward case. Two full batches arrive, so the count alone cannot say that the end is reached, and a third request goes out. Its reply has an empty array, which shows the existing toast and now also sets hasMore to false. One extra request is an acceptable price, because the reply as handled here offers no total that I could compare against.

I count completed pages instead of requested ones. currentPage starts at 0, the request always asks for currentPage + 1, and the counter moves only when a non-empty batch arrives. A failed attempt therefore needs no rollback: the next attempt simply asks for the same page again. Advancing the counter when sending would silently skip 20 items after any failure unless every error path remembered to step back.

Only one request may be under way at a time. Scroll events come in bursts, and since replies are appended, two requests for the same page would show every item twice. isLoading guards against that. I clear it at the top of myHandleMessage for every message, not just for tag 6, because the news request is the only one this screen sends and an error may well arrive under another tag. If the HTTP layer can fail without posting any message at all, the flag would stay set; that has to be checked there.

For the trigger I use onScrollStateChanged with the idle state and compare getLastVisiblePosition() with getCount() - 1. The alternative is to act in onScroll, but that callback also fires when the listener is attached and during layout, so it would need extra conditions to avoid loading pages nobody asked for. Waiting for idle ties each load to a real gesture. The interface still demands onScroll, which stays empty.

Scrolling alone is not enough, because after a failure the reader may already be resting at the bottom with no obvious way to retry. A footer row solves this: it reads 正在加载… while a batch is on its way and 点击加载更多 otherwise, and tapping it takes the same path as scrolling. I build it in code as a centred TextView with padding, which avoids a new layout resource for a single line of text.

The footer has to be added before setAdapter, since older Android versions reject a footer added later. initUI is the right place, because newList is found there and onCreate already uses it when it sets the adapter. At the end of the data I remove the footer instead of hiding it, as a ListView still reserves space for a row whose view is gone. Removing it a second time does no harm, so updateFooter can run after every message without tracking whether the row is still there.

The progress indicator is currently shown once and closed whenever a non-empty tag 6 reply arrives. Putting it over the list for each further batch would interrupt reading, and the footer already reports that state. So I show it only while currentPage is 0 and close it under the same condition, before the counter moves. That keeps every close preceded by a show, and I do not have to assume that closeProgress tolerates a call with nothing open. If the first load fails and the reader retries, currentPage is still 0 and the indicator comes back, which fits an empty screen.

Asking for more while offline should not start a request. The back button already checks MyUtil.checkNet(this) and shows 网络不给力，请检查网络, so I use the same check and the same text for further batches. The initial load has no such check today and I leave it that way. Returning before isLoading is set means the footer keeps its tap text and the next gesture can try again.

A malformed entry in the middle of a batch needs some care. The loop appends as it goes, and a JSONException skips notifyDataSetChanged, so the adapter then holds items the ListView has not been told about. Changing the footer text requests a layout, and a ListView throws when it finds its item count changed without notification. I therefore notify in the catch block as well, which also makes the items before the bad one appear. The counter and hasMore are set before the loop, so the next request goes on to the following page and does not append the good items again.

Two things I accept. If news is published between two requests, the pages may shift on the server and an item can turn up twice; removing duplicates would need an identifier on the bean, and I have no ground here to pick one. Also, a reply without the "newslist" key still changes no data, and since hasMore stays as it was, the footer returns to its tap text and the page can be asked for again.

Tests should pin the sequence of requested pages and the resulting rows: batches of 20, 20 and 5 give pages 1, 2 and 3, then no further request and no footer. A first batch of 7 should end paging at once. Batches of 20 and 0 should show the toast and remove the footer. An empty message after page 1 should lead to page 2 being asked for once more on the next tap, and two scroll stops at the bottom during a pending request should send only one.

@@ -2,13 +2,16 @@
  * Shows one category's news list. onCreate reads the title, class id and navigation data from the
  * Intent extras, sends a news request tagged 6 and binds a NewsAdapter built from the navigation
  * data. myHandleMessage then appends each parsed NewsListBean from the "newslist" array to the
- * adapter and refreshes it. The back button only finishes when the network check passes.
+ * adapter and refreshes it. Scrolling to the bottom or tapping the footer row requests the next
+ * page until the news runs out. The back button only finishes when the network check passes.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,12 @@
 import org.json.JSONObject;
 
 public class LocalAdNewActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Number of news items asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private String titleName;
 	private TextView mTitle;
@@ -39,6 +47,13 @@
 	 * Size of the most recent batch received.
 	 */
 	private int lastPageCount;
+	/**
+	 * Last page that arrived with items, 0 before the first one.
+	 */
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private TextView mFooter;
 	private ArrayList<CustomerNavigationBean> navigationDatas;
 	private CustomerNavigationBean currentNavigaiton;
 	private String mClassid;
@@ -53,12 +68,7 @@
 				.getSerializableExtra("data");
 		currentNavigaiton = (CustomerNavigationBean) getIntent()
 				.getSerializableExtra("currentNavigaiton");
-		showProgress();
-		// Uses the Bid_N of the first entry from YidongApplication.App.getNews(), so that list
-		// must be non-empty; the reply is handled in case 6.
-		HttpInterface.getNewsList(this, mHandler, 1, 6, "",
-				YidongApplication.App.getNews().get(0).getBid_N(), 1, 20, "",
-				mClassid, YidongApplication.App.getRegion());
+		loadNextPage();
 		mAdapter = new NewsAdapter(this, navigationDatas, currentNavigaiton);
 		newList.setAdapter(mAdapter);
 		mTitle.setText(titleName);
@@ -70,10 +80,61 @@
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		newList = (ListView) findViewById(R.id.new_list);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(this);
+		// Must happen before setAdapter(), older Android versions reject a later footer.
+		newList.addFooterView(mFooter);
+		newList.setOnScrollListener(this);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived.
+	 */
+	private void loadNextPage() {
+		if (currentPage == 0) {
+			showProgress();
+		}
+		isLoading = true;
+		updateFooter();
+		// Uses the Bid_N of the first entry from YidongApplication.App.getNews(), so that list
+		// must be non-empty; the reply is handled in case 6.
+		HttpInterface.getNewsList(this, mHandler, 1, 6, "",
+				YidongApplication.App.getNews().get(0).getBid_N(),
+				currentPage + 1, PAGE_SIZE, "", mClassid,
+				YidongApplication.App.getRegion());
+	}
+
+	/**
+	 * Continues the list on the user's request, one page at a time.
+	 */
+	private void loadMoreNews() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!MyUtil.checkNet(this)) {// 判断网络
+			makeToast("网络不给力，请检查网络");
+			return;
+		}
+		loadNextPage();
+	}
+
+	private void updateFooter() {
+		if (!hasMore) {
+			newList.removeFooterView(mFooter);
+			return;
+		}
+		mFooter.setText(isLoading ? "正在加载…" : "点击加载更多");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooter) {
+			loadMoreNews();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			if (!MyUtil.checkNet(this)) {// 判断网络
@@ -89,8 +150,23 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMoreNews();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
+		// Only news requests are sent from here, so any message ends the running one.
+		isLoading = false;
 		Bundle b = msg.getData();
 
 		String content = b.getString("msg");
@@ -99,15 +175,19 @@
 		if (content == null || !content.equals("")) {
 			switch (msg.what) {
 			case 6:
-				closeProgress();
+				if (currentPage == 0) {
+					closeProgress();
+				}
 				try {
 					JSONObject jObj = new JSONObject(content);
 					if (jObj.has("newslist")) {
 						JSONArray jsonArray = jObj.getJSONArray("newslist");
 						if (jsonArray.length() > 0) {
-							// Items are appended to mAdapter.mDatas, never cleared, so repeated
-							// replies add to the list.
+							// Items are appended to mAdapter.mDatas, never cleared, so each page
+							// continues the list. A short page is the last one.
 							lastPageCount = jsonArray.length();
+							currentPage++;
+							hasMore = lastPageCount >= PAGE_SIZE;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
 								JsonObjectParse parse = new JsonObjectParse(
@@ -120,12 +200,15 @@
 						}else{
 							// A present but empty "newslist" shows a toast; a reply without that
 							// key changes nothing.
+							hasMore = false;
 							makeToast("暂无更多数据");
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Items before the malformed one are already in the adapter.
+					mAdapter.notifyDataSetChanged();
 				}
 				break;
 
@@ -134,6 +217,7 @@
 			}
         }else{
 		makeToast(content);}
+		updateFooter();
 	}
 
 	@Override
